When the connection drops while the listener is still waiting for the tables to load after a connect, that wait keeps polling in the background. A later connect starts a second wait beside it, and both can report login success. A disconnect should abandon the pending wait. A new connect should replace any older one, so each login is reported at most once and never after logout.

Today a connected status with a login callback refreshes the tables and schedules `checkTables` at a fixed rate of 50 ms on the single-thread scheduler. The only handle on that periodic task is the local `checkTablesFuture` holder. The only thing that ever cancels it is the task itself, once the account is read-only or `getTablesState()` reports true. Nothing outside the lambda can stop it. A disconnected status clears the session and posts logout success, but the poll from the last connect keeps ticking. It keeps writing read-only mode to shared prefs and will post `loginSuccess` whenever the tables eventually report loaded. Each further connected event adds another poll of the same kind. They take turns on the one thread, and every one of them posts its own success.

I want the listener to remember the poll started by the latest connected event in a field, an `AtomicReference` to the future like the local holder. With that, other events can reach the poll. Before a new poll is scheduled, the previous one is taken out of the field and cancelled, and the new future is stored right after scheduling, inside the existing synchronized block. A disconnected status takes the stored future out and cancels it before the branch chain runs. That check is deliberately outside the `logoutCallback != null` branch, because a stale poll should stop whether or not anyone listens for logout. I cancel the old poll before scheduling the new one rather than after, so the old poll cannot slip in a tick between the two and post success. I considered also clearing the field from inside the task when it finishes, but cancelling an already-cancelled future is harmless, so that is not needed. Caller behaviour, the setters and the uses that construct the listener stay as they are.

There are some edge cases. `cancel(false)` does not interrupt a tick that is already running, so a tick in progress at the moment of the disconnect can still post one success. That matches the existing non-interrupting cancel. If the field is empty, before the first connect or after a disconnect, the null check skips the cancel. A status that reports both disconnected and connected first cancels the old poll and then starts a fresh one. The field javadoc that says successive polls "take turns" is no longer true and has to say that at most one poll is live.

Take a trader who connects at 0 ms with tables not loading, disconnects at 300 ms, then connects again at 400 ms with tables loaded at 500 ms. Under the present code the first poll ticks through the disconnect. Once the tables report loaded, both polls see it and `loginSuccess` is posted twice, the first time for a session that was already logged out. Under the new code the disconnect at 300 ms cancels the first poll, and only the second posts `loginSuccess`, once, at about 500 ms. A repeated connect with no disconnect in between behaves the same way: the second connect cancels the first poll.

A test should send connected, then disconnected, then make `getTablesState()` true. It should check that `loginSuccess` is never posted. A second test should send connected twice and check that exactly one success is posted.

@@ -35,10 +35,15 @@
     private final IForexConnectLiteHelper forexConnectLiteHelper;
     private final SharedPrefsUtil sharedPrefsUtil;
     /**
-     * All table polls share this one thread, so polls started by successive connected events take
-     * turns instead of running in parallel.
+     * All table polls share this one thread. At most one poll is live at a time: a new connected
+     * event cancels the previous poll, and a disconnected event cancels the current one.
      */
     private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The poll started by the latest connected event, or null before the first one and after a
+     * disconnected event.
+     */
+    private final AtomicReference<ScheduledFuture<?>> pendingTablesCheck = new AtomicReference<>();
 
     private IConnectionStatusListener connectionStatusListener;
     private IFCLoginCallback loginCallback;
@@ -60,6 +65,14 @@
         // Only prints the status flags to standard output; it does not affect which branch below
         // runs.
         parseConnectionStatus(status);
+        // A poll left over from an earlier connected event must not post login success once the
+        // session is gone, whichever callbacks are set.
+        if (status.isDisconnected()) {
+            ScheduledFuture<?> staleCheck = pendingTablesCheck.getAndSet(null);
+            if (staleCheck != null) {
+                staleCheck.cancel(false);
+            }
+        }
         // The branches are exclusive and tested in this order, so a status that reports both
         // connected and connecting takes only the first.
         if (status.isConnected() && loginCallback != null) {
@@ -92,12 +105,19 @@
                 }
             };
 
+            // Only the newest poll may report login success, so one still waiting from an earlier
+            // connected event is cancelled before this one starts.
+            ScheduledFuture<?> previousCheck = pendingTablesCheck.getAndSet(null);
+            if (previousCheck != null) {
+                previousCheck.cancel(false);
+            }
             synchronized (checkTablesFuture) {
                 // Zero initial delay, so the first check runs at once and then every 50 ms. If a
                 // tick throws, the executor suppresses all later runs, so the poll stops without
                 // reaching cancel.
                 checkTablesFuture.set(scheduledExecutorService.scheduleAtFixedRate(checkTables, 0,
                         50, TimeUnit.MILLISECONDS));
+                pendingTablesCheck.set(checkTablesFuture.get());
             }
         } else if (status.isConnecting() && loginCallback != null) {
             // The lambda reads loginCallback when the handler runs it, so a callback replaced in
